When the cancel callback of a CommonDialog returns false, the Cancel button and the close icon leave the dialog open. The back key and a touch outside the dialog ignore that callback. If touch cancel is enabled, they close the dialog without calling it, so the caller neither learns of the cancel nor can refuse it. A caller should be able to choose, per dialog, that these two ways of cancelling follow the same rule as the Cancel button. Dialogs that do not ask for this must behave exactly as they do today.

The cancel rule currently lives inside two click listeners. The listeners on dialogBtnCancel and dialogIvClose both check mDialogEntry.mCancelCallback. If it is null they call dismiss(), and otherwise they call dismiss() only when the callback returns true. This lets a caller do cleanup on cancel or refuse to close. The rule is tied to those two views, though, and nothing else in the class applies it.

The back key and an outside touch take a different route. updateTouchCancel passes its flag to the platform dialog, and when cancelling is allowed, Android handles both gestures by calling cancel() on the dialog. CommonDialog does not override cancel(), so the platform implementation closes the dialog and mCancelCallback is never consulted. I know that the log upload code sets a cancel callback and also calls updateTouchCancel(false). That combination avoids the gap by switching the gestures off, but a caller that wants both the gestures and the callback has no way to get them.

Take a dialog with touch cancel enabled and a callback that returns false because some work must not be interrupted. Today a click on Cancel invokes the callback, gets false and leaves the dialog open, while the back key closes it and the callback never runs. With the new option on, the back key reaches the overridden cancel(), which invokes the callback, gets false and returns without closing. If the callback returns true instead, cancel() goes on to super.cancel() and the dialog closes.

I make this an option and do not change the default. Existing callers may have enabled touch cancel and set a callback that assumes a button click, and running that callback on every back press would change what they get. The field isTouchCancelNotify therefore starts as false, and in that state cancel() goes straight to super.cancel(), which is what happens without the override. A caller opts in through updateTouchCancelNotify(true), which fits the other update methods on this class.

The obvious alternative is an extra parameter on updateTouchCancel. I decide against it because that method sets whether the gestures cancel at all, which is a separate question from whether the callback is asked. With a defaulted parameter, a later updateTouchCancel(true) would also silently reset the choice. Another candidate is setOnCancelListener, but that listener only reports a cancel that is already happening. It cannot refuse the cancel, so a callback returning false would have no effect. Overriding cancel() is the point where both gestures meet and where the close can still be prevented.

The decision itself moves into isCancelAllowed(), which returns true when there is no callback and otherwise returns the callback's result. Both click listeners use it as well, so the rule has one definition. They still call dismiss() when it returns true, so a click gives the same result as before. The cancel() path ends in super.cancel() and not in dismiss(), because a listener registered through setOnCancelListener should still be told about a back key or outside touch that really closes the dialog. When the callback refuses, no cancel takes place and that listener is not called.

One case needs care. A callback may itself call cancel() on the dialog, and today that simply closes it. With the option on, the overridden cancel() would invoke the callback again, which would call cancel() again, and so on until the stack overflows. isAskingCancel prevents this. It is true while the callback runs, and cancel() goes directly to super.cancel() when it is set. Because the flag is set in isCancelAllowed(), it also covers a callback started by a click on Cancel or the close icon. It is reset in a finally block, so a callback that throws does not leave the dialog permanently bypassing the question.

The option also affects code that calls cancel() on the dialog directly, because the override cannot tell that call from a gesture. I accept this, since the caller has asked for cancels to go through the callback. Calling dismiss() remains the way to close the dialog without asking, and I say so in the comment on updateTouchCancelNotify.

The order of calls does not matter. cancel() reads isTouchCancelNotify at the moment of the gesture, and isCancelAllowed() reads mCancelCallback from the entry at the same moment. The option can therefore be set before or after the callback, and a callback replaced through updateCancelCallback applies to the next back press as well as the next click. The option does not enable the gestures: after updateTouchCancel(false) the platform does not call cancel() for them, so nothing is asked.

Some comments have to follow the behaviour. The comment on updateCancelCallback speaks only of the next Cancel or close click, which is too narrow once the option is on. The class comment and the one on updateTouchCancel should say that the gestures skip the callback by default, because nobody would guess that from the method names.

A test should pin down the default first: with touch cancel enabled and a callback that returns false, cancel() closes the dialog and the callback is not invoked. With the option on, the same callback should run exactly once and the dialog should stay open, while a callback returning true should close it and trigger the cancel listener. A dialog with no callback should close in both modes. The last case is a callback that calls cancel() itself, which should close the dialog after a single invocation. The two click listeners deserve a check for both return values, since they now share the helper.

@@ -3,7 +3,9 @@
  * tints the OK button, and its callbacks decide whether a click closes the dialog. The binding is
  * inflated in the constructor, but initDialog must be called to set it as content and attach the
  * listeners. After that, the update methods change the title, content, cancel behavior, cancel
- * callback and Cancel button visibility on the same binding.
+ * callback and Cancel button visibility on the same binding. The back key and an outside touch
+ * close the dialog without asking the cancel callback, unless updateTouchCancelNotify turns that
+ * on.
  */
 package com.zensatia.service.dialog
 
@@ -16,6 +18,12 @@
 class CommonDialog(var mDialogEntry: CommonDialogEntry) : BaseDialog(mDialogEntry.mContext, R.style.XUIDialog_Custom) {
 
     private val mBinding: DialogCommonTipBinding = DialogCommonTipBinding.inflate(LayoutInflater.from(context))
+
+    // When true, the back key and an outside touch ask mCancelCallback before closing.
+    private var isTouchCancelNotify = false
+
+    // True while mCancelCallback runs, so that a cancel() made inside it does not ask again.
+    private var isAskingCancel = false
 
     override fun getDialogWidthRate(): Float {
         return 0.45f
@@ -41,23 +49,15 @@
         // With no cancel callback the dialog closes; with one, it closes only when the callback
         // returns true, so returning false keeps it open.
         mBinding.dialogBtnCancel.setOnClickListener {
-            if (mDialogEntry.mCancelCallback == null) {
+            if (isCancelAllowed()) {
                 dismiss()
-            } else {
-                if (mDialogEntry.mCancelCallback!!.invoke()) {
-                    dismiss()
-                }
             }
         }
 
         // The close icon follows the same rule as the Cancel button.
         mBinding.dialogIvClose.setOnClickListener {
-            if (mDialogEntry.mCancelCallback == null) {
+            if (isCancelAllowed()) {
                 dismiss()
-            } else {
-                if (mDialogEntry.mCancelCallback!!.invoke()) {
-                    dismiss()
-                }
             }
         }
 
@@ -73,12 +73,40 @@
         }
     }
 
+    /**
+     * Android calls this for the back key and for an outside touch. super.cancel() is used to
+     * close, so that an OnCancelListener is still told about it.
+     */
+    override fun cancel() {
+        if (!isTouchCancelNotify || isAskingCancel) {
+            super.cancel()
+            return
+        }
+        if (isCancelAllowed()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Asks mCancelCallback whether the dialog may close. Without a callback it always may.
+     */
+    private fun isCancelAllowed(): Boolean {
+        val mCallback = mDialogEntry.mCancelCallback ?: return true
+        isAskingCancel = true
+        try {
+            return mCallback.invoke()
+        } finally {
+            isAskingCancel = false
+        }
+    }
+
     fun updateContent(content: String) {
         mBinding.dialogTvContent.text = content
     }
 
     /**
-     * One flag sets both outside-touch cancel and back-key cancel.
+     * One flag sets both outside-touch cancel and back-key cancel. Neither asks the cancel
+     * callback unless updateTouchCancelNotify(true) is called.
      */
     fun updateTouchCancel(isTouchCancel: Boolean) {
         setCanceledOnTouchOutside(isTouchCancel)
@@ -87,10 +115,21 @@
 
     /**
      * The listeners read the callback from the entry at click time, so the new callback applies to
-     * the next Cancel or close click.
+     * the next Cancel or close click. With updateTouchCancelNotify(true) it also applies to the
+     * next back key press or outside touch.
      */
     fun updateCancelCallback(mCallback: () -> Boolean) {
         mDialogEntry.mCancelCallback = mCallback
+    }
+
+    /**
+     * With true, the back key and an outside touch follow the same rule as the Cancel button: the
+     * cancel callback is asked, and returning false keeps the dialog open. This also holds for a
+     * direct call of cancel(); dismiss() closes without asking. It does not enable touch cancel
+     * itself, see updateTouchCancel.
+     */
+    fun updateTouchCancelNotify(isNotify: Boolean) {
+        isTouchCancelNotify = isNotify
     }
 
     fun updateTitle(mTitle: String) {
